Dart code that calls `track_log` without a map of arguments, or `persistencePath` while no application context is set, never gets a reply, so an awaiting caller hangs. Both calls should fail with a clear error that says what was wrong.

A `MethodChannel` call has to be answered through `result`, otherwise the Dart future behind it never completes. Two branches break that rule. In `track_log`, `params` is null when `call.arguments` is not a map, and the branch then returns without touching `result`. In `persistencePath`, the work sits inside `context?.apply`, so a null `context` skips the block and the branch ends silently. In both cases the caller sees neither a value nor an exception.

I answer both with `result.error`, which reaches Dart as a `PlatformException`. Replying to `track_log` with `success(null)` would also end the wait, but it would hide the fact that nothing was logged. A null path from `persistencePath` would only move the failure to wherever the path is used. For `persistencePath` I check `context` before the existing block, so the lookup of the folder stays as it is.

If Dart sends the string "start" to `track_log`, the cast gives null and today the future stays pending. With the change it fails with code `invalid_arguments` and the message "track_log expects a map of arguments but got java.lang.String". If it sends no arguments, the message ends in "but got null". Only the class name goes into the message, not the value, because tracking data does not belong in an error text. A `persistencePath` call with a null `context` fails with code `no_context`. That case is probably rare, but a hang is hard to trace when it does happen.

A map, including an empty one, still goes on to `TrackReporter.logFromMap`. The visible difference is for Dart code that sends something else and does not await the call: it now gets an unhandled `PlatformException`, and it is worth checking whether any caller does that. A test should pass a mocked `result` and verify exactly one `error` call with the expected code for null and string arguments and for a null `context`. It should also verify that a map argument produces no error.

@@ -42,6 +42,13 @@
         when (call.method) {
             "track_log" -> {
                 if (params == null) {
+                    // Every call must be answered, or the Dart future never completes.
+                    result.error(
+                        "invalid_arguments",
+                        "track_log expects a map of arguments but got " +
+                            "${call.arguments?.javaClass?.name}",
+                        null
+                    )
                     return
                 }
                 TrackReporter.logFromMap(mBurialMap = params)
@@ -109,6 +116,16 @@
             }
 
             "persistencePath" -> {
+                if (context == null) {
+                    // The block below is skipped without a context, so answer here.
+                    result.error(
+                        "no_context",
+                        "persistencePath needs an application context but none is set",
+                        null
+                    )
+                    return
+                }
+
                 context?.apply {
                     // Returns the parent directory of the tekartik_sqflite.db database path, which
                     // is the app's database folder; the file itself does not need to exist.
